The demon armor always renders with every decoration: horns, crest, mask, neck guard, rib plate, spine, pauldron spikes, bracers, claws, shin blades, tassets and knee plates. There is no way to get the same armor as a plain shell. A player who finds the horns and spikes distracting, or a client setting that wants a cleaner look, cannot have it.

Add a client-side option, `setDecorationsShown(boolean)` with a matching query, that switches all decorations off and on at once. Turning them off must not change the armor's shape, deformation or texture mapping. Decorations stay on by default, so nothing changes unless the option is used.

Today the armor model comes from two layer definitions, `OUTER_LAYER` and `INNER_LAYER`. Each is a vanilla humanoid mesh: cube deformation 1.0 for the outer layer and 0.5 for the inner. `outerParts` or `innerParts` then attach decoration cubes to the mesh. `model(slot)` bakes both layers on its first call, caches them, and returns `inner` for LEGS and `outer` for every other slot. `EXTENSIONS` forwards every armor render request straight to `model(slot)`, and the armor item probably hands that same `EXTENSIONS` object to Forge. Nothing anywhere in that chain can leave a decoration out.

Every decoration is a descendant of the head, body, arm or leg part in the layer definition, so it is baked into the model itself. A decoration is not an overlay that could be skipped at draw time. Drawing armor without decorations means handing out a model that does not show them.

I see two ways to build that model. The first is to bake the decorated models as today and, when decorations are off, walk the baked parts and clear the visibility of each named child. That needs child lookups and visibility flags on baked parts, which this code does not use anywhere. It would also mean keeping a second list of decoration names that mirrors `outerParts` and `innerParts`. Worse, it would mutate the shared cached instances, so the mutation and the current setting could fall out of step.

The second way is to register two more layer definitions that are just the bare humanoid shells. They use the same two deformations and the same 64x64 texture declaration, and they have no children. Both variants are baked once, side by side, and `model` picks between them. This reuses only the calls the file already makes: `HumanoidModel.m_170681_`, `LayerDefinition.m_171565_`, `registerLayerDefinition` and `m_171103_`. Turning decorations off then only changes which cached instance is returned. Nothing is rebuilt and nothing is mutated. I take this approach.

The new layers are `PLAIN_OUTER_LAYER` and `PLAIN_INNER_LAYER`. They share the `quavovia:demon_armor` resource location and differ only by layer name, "plain_outer" and "plain_inner", following the pattern the file already uses. The comment that says both layers share one resource location becomes "all four".

The plain shells must use exactly 1.0 and 0.5. If they differed from the decorated shells, switching decorations off would also change the armor's size. It would also break the rule the inner registration's comment states: the leg layer's shell stays inside the outer one. They must also declare 64x64. The same armor texture sheet is used either way, and the base humanoid UVs have to land on the same pixels whether or not the decoration region below them is in use. I will rewrite the `registerLayers` javadoc to say that all four declare 64x64 and why that matters for the plain ones.

`registerLayers` is already called from the client mod event setup with the layer-definition event. Registering the extra two layers inside that method means no other file has to change. The plain suppliers are one-liners because they have no parts step.

The setting is a static boolean, `showDecorations`, which defaults to true. With no call to the new setter, every slot returns exactly the instance it returns today. I make it volatile because a config listener or settings screen will probably flip it from a thread other than the render thread. Without it, a stale read could delay the switch indefinitely, and volatile costs nothing here. The public surface is `setDecorationsShown(boolean)` and `areDecorationsShown()`. A caller has to use those names, so the task names the setter.

`model` keeps its signature and its slot rule: LEGS gets an inner model, and everything else gets an outer one. After the lazy bake, it checks the flag and returns `inner` or `outer` when decorations are shown, and `plainInner` or `plainOuter` when they are not. The test that calls `model(slot)` for each slot and expects a non-null result without a throw still holds. All four fields are filled before the first return, whatever the flag says.

Inside the lazy bake, I assign `outer` last. The guard is `outer == null`, and the cache comment says the fields are assigned together, which has to stay true for four fields. If any `m_171103_` call throws because a layer is missing, `outer` is still null, so the next call retries instead of returning a null plain model. Today `outer` is assigned first, so if the `inner` bake throws, the next call skips the bake and returns a null `inner` for LEGS. I will update the cache comment from "both" to "all four" and give the reason for the order.

Here are two examples. Today `model(EquipmentSlot.LEGS)` returns `inner`, whose body carries `tasset_f`, `tasset_b`, `tasset_r` and `tasset_l` and whose legs carry `knee_r` and `knee_l`. After the change it returns that same `inner` while the flag is true. After `setDecorationsShown(false)` it returns `plainInner`: the 0.5-deformed shell with only the vanilla bones. Likewise `model(EquipmentSlot.HEAD)` returns `outer`, with horns, crest, mask and neck guard on the head. With decorations off it returns `plainOuter`, the same 1.0-deformed head with nothing on it. Calling `setDecorationsShown(true)` again brings back the very same `outer` instance, not a rebuilt one.

One edge case is that the flag can change between the pieces of a single entity's render. A helmet could then be drawn decorated while the leggings are drawn plain, for one frame only. That is harmless and not worth guarding against.

Another edge case is that vanilla's per-slot part visibility still applies to the plain models in the same way. Those models have the same named bones, so whatever the armor layer shows or hides per slot works unchanged.

The javadoc on `EXTENSIONS` says it chooses by slot alone and always yields one of the two shared models. That is no longer true. I will reword it so it also mentions the decoration setting and the decorated or plain variants.

A test should check that `areDecorationsShown()` is true by default. It should check that, for each slot, `model` returns the same instance before and after a false-then-true toggle. It should check that the plain and decorated models for one slot are distinct objects, and that LEGS maps to the inner variant in both modes while the other slots map to the outer one. The test should reset the flag to true afterwards, because the state is static and shared across tests.

@@ -38,8 +38,8 @@
  */
 public final class DemonArmorModels {
     /**
-     * Both layers share one resource location and differ only by layer name; registerLayers and
-     * model must use these same constants.
+     * All four layers share one resource location and differ only by layer name; registerLayers
+     * and model must use these same constants.
      */
     public static final ModelLayerLocation OUTER_LAYER = new ModelLayerLocation(
             new ResourceLocation("quavovia", "demon_armor"), "outer");
@@ -47,21 +47,40 @@
             new ResourceLocation("quavovia", "demon_armor"), "inner");
 
     /**
+     * Bare counterparts of the two layers above: the same humanoid shells with the same
+     * deformations but no decoration children, used while decorations are switched off.
+     */
+    public static final ModelLayerLocation PLAIN_OUTER_LAYER = new ModelLayerLocation(
+            new ResourceLocation("quavovia", "demon_armor"), "plain_outer");
+    public static final ModelLayerLocation PLAIN_INNER_LAYER = new ModelLayerLocation(
+            new ResourceLocation("quavovia", "demon_armor"), "plain_inner");
+
+    /**
      * Equals the number of decorations added below: 21 in outerParts plus 6 in innerParts. Keep it
      * in step when parts are added or removed.
      */
     public static final int PART_COUNT = 27;
 
     /**
-     * Cached baked models stay null until the first call to model. Both are assigned together, so
-     * model checks only outer.
+     * Cached baked models stay null until the first call to model. All four are assigned together,
+     * outer last, so model checks only outer.
      */
     private static HumanoidModel<LivingEntity> outer;
     private static HumanoidModel<LivingEntity> inner;
-
-    /**
-     * Ignores the entity, the stack and the vanilla original model and chooses by slot alone, so
-     * every item using these extensions gets one of the two shared demon models.
+    private static HumanoidModel<LivingEntity> plainOuter;
+    private static HumanoidModel<LivingEntity> plainInner;
+
+    /**
+     * Whether model hands out the decorated layers. Defaults to true so the armor keeps its usual
+     * look until something switches it off; volatile because a settings screen or config listener
+     * may flip it away from the render thread.
+     */
+    private static volatile boolean showDecorations = true;
+
+    /**
+     * Ignores the entity, the stack and the vanilla original model and chooses by slot and by the
+     * decoration setting alone, so every item using these extensions gets one of the shared demon
+     * models, decorated or plain.
      */
     public static final IClientItemExtensions EXTENSIONS = new IClientItemExtensions() {
         @Override
@@ -75,8 +94,23 @@
     private DemonArmorModels() {}
 
     /**
-     * Registers suppliers that each build a fresh mesh when invoked. Both declare a 64x64 texture,
-     * so every decoration's UV region must fit inside that sheet.
+     * Switches the horns, mask, spikes, tassets and every other decoration on or off for all
+     * pieces drawn from now on. Both variants are baked together, so flipping this only changes
+     * which cached model is returned and never rebuilds anything.
+     */
+    public static void setDecorationsShown(boolean shown) {
+        showDecorations = shown;
+    }
+
+    /** Returns whether decorated models are currently handed out; true unless switched off. */
+    public static boolean areDecorationsShown() {
+        return showDecorations;
+    }
+
+    /**
+     * Registers suppliers that each build a fresh mesh when invoked. All four declare a 64x64
+     * texture, so the plain shells map the armor sheet exactly as the decorated ones do, and every
+     * decoration's UV region must fit inside that sheet.
      */
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
         event.registerLayerDefinition(OUTER_LAYER, () -> {
@@ -91,21 +125,36 @@
             innerParts(mesh.m_171576_());
             return LayerDefinition.m_171565_(mesh, 64, 64);
         });
-    }
-
-    /**
-     * Returns inner only for LEGS; every other slot, including HEAD, CHEST and FEET, gets outer.
-     * The same two instances are returned on every call.
+        // The plain layers repeat the shells above, deformations included, so switching
+        // decorations off leaves the silhouette and the inner-inside-outer nesting unchanged.
+        event.registerLayerDefinition(PLAIN_OUTER_LAYER, () -> LayerDefinition.m_171565_(
+                HumanoidModel.m_170681_(new CubeDeformation(1.0F), 0.0F), 64, 64));
+        event.registerLayerDefinition(PLAIN_INNER_LAYER, () -> LayerDefinition.m_171565_(
+                HumanoidModel.m_170681_(new CubeDeformation(0.5F), 0.0F), 64, 64));
+    }
+
+    /**
+     * Returns an inner model only for LEGS; every other slot, including HEAD, CHEST and FEET, gets
+     * an outer one. While decorations are shown these are inner and outer, otherwise plainInner
+     * and plainOuter. The same four instances are returned on every call.
      */
     public static HumanoidModel<LivingEntity> model(EquipmentSlot slot) {
-        // Baking is deferred to the first call instead of class load, and it needs both layers
-        // registered by that time.
+        // Baking is deferred to the first call instead of class load, and it needs all four layers
+        // registered by that time. Both variants are baked together so that switching decorations
+        // later never touches the model set.
         if (outer == null) {
             EntityModelSet set = Minecraft.m_91087_().m_167973_();
+            inner = new HumanoidModel<>(set.m_171103_(INNER_LAYER));
+            plainOuter = new HumanoidModel<>(set.m_171103_(PLAIN_OUTER_LAYER));
+            plainInner = new HumanoidModel<>(set.m_171103_(PLAIN_INNER_LAYER));
+            // Assigned last so a failed bake above leaves the guard open for a retry.
             outer = new HumanoidModel<>(set.m_171103_(OUTER_LAYER));
-            inner = new HumanoidModel<>(set.m_171103_(INNER_LAYER));
         }
-        return slot == EquipmentSlot.LEGS ? inner : outer;
+        boolean legs = slot == EquipmentSlot.LEGS;
+        if (showDecorations) {
+            return legs ? inner : outer;
+        }
+        return legs ? plainInner : plainOuter;
     }
 
     /** Couche externe : cornes, masque, col, côtes, colonne, épaulières, brassards, griffes, tibias. */
